Dropping news that is no longer in the incoming list takes one delete per stale row today. The caller has to read every identifier back from the table, work out which ones are gone, and delete them one by one. That means a full query plus a statement per stale item, and the work is split between the table code and the task. I want the table itself to be able to keep a given set of news identifiers and remove every other row in one call, and to report how many rows it removed, like the other delete helpers do. Existing calls must behave exactly as they do now.

The table helpers offer two ways to remove rows. deleteAll clears the table. deleteByIdentifier removes the rows matching one id with "identifier LIKE ?" and returns the count from db.delete. The only way to express "keep these, drop the rest" is through the caller. AddNewsTask runs queryAll, walks the cursor reading identifiers, and calls deleteByIdentifier for each identifier that is missing from the incoming list. The need comes from the table API offering only single-row removal, while the job is really a set operation that SQLite can do in one statement.

What I want is a method that takes the identifiers to keep, deletes everything else, and returns how many rows went. Returning the count matches deleteAll and deleteByIdentifier, so a caller can log it or branch on it in the same way. I'll call it deleteAllExcept, because it pairs with deleteAll and its name says what survives.

The code itself suggests one alternative: keep the loop but move it here, with a queryAll and then a deleteByIdentifier per stale row. That still does one round trip per row, so it buys nothing over the caller's loop. Another option is to build "identifier NOT IN (?,?,…)" and bind each id as a selection argument, in the file's usual style. SQLite caps the number of host parameters in one statement, so a long news list could make that statement fail. The ids are plain longs turned into decimal text by StringBuilder.append(long). Only digits and a possible minus sign can reach the SQL, so I write them straight into the list and avoid the parameter cap. A small private helper, joinIdentifiers, does the comma joining so the delete method reads cleanly.

Matching has to agree with the existing single-row operations. Those bind String.valueOf(id) against identifier with LIKE, and they rely on the decimal text of the stored value, as the comment in update explains. The column is probably numeric, because fillContentValues puts a long into it. In that case an integer literal in an IN list compares by value. If the column turned out to be text, SQLite would apply the column's text affinity to the literal, and "7" would still match '7'. Either way the rows a single deleteByIdentifier(7) would hit are the rows the new method treats as "7".

Edge cases. An empty keep array means nothing should survive. I branch to deleteAll there rather than emit "NOT IN ()", which is unusual SQL even though SQLite tolerates it. Duplicate ids in the array are harmless inside IN. Negative ids come out as "-5", which is a valid literal in the list. A null array throws a NullPointerException at keepIds.length. I leave that as it is, since the other helpers don't guard their arguments either.

Take a table whose rows have identifiers 3, 7 and 9, with incoming ids 7 and 9. Today the caller queries three rows, finds that 3 is gone, and calls deleteByIdentifier with 3. That statement is "identifier LIKE ?" with the argument "3", and it returns 1. With the new method, deleteAllExcept with {7, 9} runs one delete with the selection "identifier NOT IN (7,9)" and returns 1, leaving rows 7 and 9. With an empty array on the same table it calls deleteAll and returns 3.

Nothing else in the file changes behaviour. insert, update, deleteAll, deleteByIdentifier, the two queries, projection, and the cursor mapping stay the same, so DatabaseManager and NewsRowHolder see no difference. AddNewsTask keeps working with its current loop and can move to the new call whenever someone chooses. The header comment gets a sentence naming the bulk removal. The deleteByIdentifier comment stays true, and I add a pointer to the set-based alternative.

A test should pin down three things. First, rows outside the keep set are removed and the returned count equals their number. Second, rows inside the set survive untouched, including a negative id. Third, an empty array clears the table and returns the previous row count. A case with duplicate ids in the keep array should show that they don't change the result.

@@ -2,7 +2,8 @@
  * Static helpers that map NewsItem objects to and from rows of the News table. Writes build
  * ContentValues with fillContentValues, and reads go through fromCursor and readCursor. Both query
  * methods return the columns listed in projection, and single-row operations match on the
- * identifier column.
+ * identifier column. deleteAllExcept removes, in one statement, every row whose identifier is not
+ * in a given set.
  */
 package com.fentaria.kleek.database;
 
@@ -39,13 +40,28 @@
 
     /**
      * Returns how many rows were removed; AddNewsTask uses this to drop news no longer in the
-     * incoming list.
+     * incoming list. deleteAllExcept does the same for a whole list in one statement.
      */
     public static int deleteByIdentifier(SQLiteDatabase db,long id)
     {
         String selection = "identifier LIKE ?";
         String[] selectionArgs = { String.valueOf(id) };
         return db.delete("News",selection,selectionArgs);
+    }
+
+    /**
+     * Removes every row whose identifier is not among keepIds and returns how many were removed.
+     * An empty array keeps nothing and behaves like deleteAll. The ids are written into the
+     * statement as decimal literals, so a long list does not run into the bound argument limit.
+     */
+    public static int deleteAllExcept(SQLiteDatabase db,long[] keepIds)
+    {
+        if (keepIds.length == 0)
+        {
+            return deleteAll(db);
+        }
+        String selection = "identifier NOT IN (" + joinIdentifiers(keepIds) + ")";
+        return db.delete("News",selection,null);
     }
 
     public static ContentValues toContentValues(NewsItem item)
@@ -114,6 +130,20 @@
         return builder.query(db,projection,selection,selectionArgs,null,null,null);
     }
 
+    private static String joinIdentifiers(long[] ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
     public static final String[] projection =
     {
             "_id",
